A menu can only replace the one that is open. When a dialog is opened from inside another menu, the first menu is thrown away, so closing the dialog drops the player straight back into the game instead of the menu they came from. Escape has the same problem: it always closes everything.

Game modes need a way to open a menu on top of the current one and to step back to it afterwards. Escape should go back one level at a time. Code that opens or closes menus the way it does today must keep working exactly as before.

Today the menu overlay holds exactly one window. `showMenu(Component)` reads `isInMenu()` to learn whether an overlay is up, then sets the in-menu flag and the pointer. Under the `uiDisplay` lock it removes `menuLayout` if a menu was showing, then clears `menuLayout`. Finally it wraps the new component in a fresh `FrameLayout` with the window nine-slice, puts it in the overlay and adds the overlay back. The component that was on screen before is gone for good once `menuLayout.clear()` runs. Nothing remembers it, so there is no way to return to it.

This shows up in the rename flow. It calls `context.showMenu(null)` and then `context.showMenu(m.getComponent())`, and it is probably reached from another menu. Its cancel listener calls `showMenu(null)`, so cancelling closes the overlay entirely rather than going back to the menu that opened the dialog. `EditableMode` has menus with "ok" and "cancel" listeners that behave the same way. In `onFrame`, Escape calls `showMenu(!isInMenu())`. With any menu open that means `showMenu(false)`, which passes null and closes the whole overlay whatever depth the player is at.

I want a chain of menus. Only the innermost one is drawn. The ones beneath it stay, so closing the innermost brings the previous one back. I will keep the chain in a `Deque<Layout>` used as a stack, with the head being the shown menu. I also want the two existing entry points to keep their meaning, because callers rely on them. `showMenu(Component)` with a menu still means "this is now the menu", so it clears the chain and starts a fresh one with that single entry. With null it still closes everything. `showMenu(boolean)` is unchanged on top of that. The new behaviour comes only through two new public methods: `pushMenu` opens a menu over the current one, and `popMenu` closes the innermost one.

The stack holds the framed windows, not the raw components. When a lower menu comes back, I want to re-add the very same frame to the overlay. Wrapping the component in a second `FrameLayout` while the first wrapper may still hold it as a child is asking for trouble. Re-adding a frame that `menuLayout.clear()` detached is probably safe, because that is how the overlay already drops frames. The frame construction moves into a small helper, `makeMenuFrame`, so that `showMenu` and `pushMenu` build identical windows with the same padding of 24, bottom padding of 48 and tint `0xAAAAFFFF`.

The overlay bookkeeping moves into one private method, `refreshMenu`, which every path goes through. It takes the previous in-menu state, because the old code's rule still holds: the overlay has to be removed only if it was up. It peeks at the head of the stack and sets the in-menu flag from whether a head exists. It forces the pointer visible while any menu is shown, removes the old overlay if needed, and, if there is a head, clears `menuLayout`, adds the head frame and adds the overlay again. Keeping this in one place means push, pop and replace cannot drift apart in how they treat the pointer or the overlay.

I could have hidden lower menus inside `menuLayout` and toggled their visibility. That stacks overlays, and the old code took care to avoid it ("Removing first lets one menu replace another without stacking overlays"). It also relies on visibility calls I do not otherwise use here. Swapping a single frame in and out keeps the overlay holding exactly one window, as it does now.

Locking needs care. The old code read `isInMenu()` and called `setInMenu` outside the lock and only touched the layouts inside it. Now the stack is shared state too. `popMenu` from the render thread's Escape handling could race a `pushMenu` from a listener, so I read the old state, change the stack and refresh all inside `synchronized(uiDisplay)`. `refreshMenu` documents that it must be called with that lock held. Calling `showPointer` and `setInMenu` under the lock is a slight widening of what was locked. `onFrame` and `showMessage` already take the same lock in the same order, so it adds no new ordering.

For `popMenu` on an empty stack, I use `poll` rather than `pop` and still refresh. That way it behaves exactly like `showMenu(null)`: not in menu, pointer back to the mode's own setting, overlay removed if the flag said one was up. This matters for Escape. If the in-menu flag were ever set without a stack entry (for example by a subclass calling `setInMenu` directly, which I still have to check), an early return would leave Escape unable to clear it. The old `showMenu(false)` always cleared it.

`pushMenu(null)` has no sensible meaning, since null already means "close" elsewhere. I make it do nothing rather than silently close or throw. With nothing open, `pushMenu` produces a one-entry stack, which is the same as `showMenu` with that menu.

Escape now branches. If a menu is shown it calls `popMenu()`, otherwise it calls `showMenu(true)` to build the default menu. Take the player who opened the default menu A with Escape. The stack is [A] and the in-menu flag is true. Pressing Escape again pops A, the stack is empty, the overlay is removed and the pointer returns to `pointer`. That is exactly what `showMenu(false)` produced before.

Now take a mode that calls `pushMenu(B)` from A's listener. Before, the same intent could only be written as `showMenu(B)`: A was cleared away and Escape closed everything. Now the stack is [B, A] with B's frame shown. Escape pops B and A's original frame is put back, with the flag still true and the pointer still visible. A second Escape closes the overlay. The "close" item of the default menu still calls `showMenu(false)`, so it still closes the whole chain, which is what "close" should mean.

Several comments become false and need rewording. The file header says the overlay is "toggled with Escape". The `menuLayout` doc says it is refilled "each time a menu is shown", which now means each time the shown menu changes. The `pointer` doc says `showMenu` falls back to it "when a menu closes"; it is now the last menu closing, via either `showMenu` or `popMenu`. The comment on `showMenu(boolean)` should say that null closes nested levels too. The Escape comment in `onFrame` must describe stepping back rather than toggling.

A test should pin down several things. First, that `showMenu(x)` followed by `showMenu(null)` leaves the mode not in menu and `menuLayout` detached from `mainLayout`. Second, that `pushMenu(b)` over `showMenu(a)` followed by `popMenu()` puts a's frame, the identical instance, back as the only child of `menuLayout` while staying in menu. Third, that `showMenu(c)` after a push discards the whole chain, so a single `popMenu()` closes the overlay. Fourth, that `popMenu()` with nothing open is harmless and leaves the pointer at the mode's own setting. Fifth, that `pushMenu(null)` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the game's screen modes that builds a shared UI shell: a bottom-left message board, an
  * optional row of tabs for switching between edit, program and test modes, a main frame, and a
- * menu overlay toggled with Escape. The addUI and removeUI overrides route every component,
+ * menu overlay that holds a chain of nested menus, where Escape opens the default menu or steps
+ * back one level. The addUI and removeUI overrides route every component,
  * including the message board and the overlay, into the main frame, while addRootUI and the
  * constructor's super calls place items in the root display instead. Mode switches go through
  * setMode, which builds the next mode from the file name in the game config. Message board and
@@ -35,16 +36,24 @@
 import net.talbenix.ui.layout.HorizontalLinearLayout;
 import net.talbenix.ui.layout.VerticalLinearLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class GamePlayMode extends GameMode {
     /**
      * Dimmed overlay that centres the current menu window; it is reused, and cleared and refilled
-     * each time a menu is shown.
+     * each time the shown menu changes.
      */
     private final Layout menuLayout;
+    /**
+     * Framed menu windows, innermost first. Only the head is shown in menuLayout; the ones below
+     * it are kept so that closing a nested menu returns to the menu that opened it.
+     */
+    private final Deque<Layout> menuStack = new ArrayDeque<>();
     private final Layout mainLayout;
     private final MessageBoard messageBoard;
     /**
-     * The mode's own pointer setting; showMenu falls back to it when a menu closes.
+     * The mode's own pointer setting; the menu code falls back to it when the last menu closes.
      */
     private final boolean pointer;
 
@@ -167,10 +176,14 @@
 
     @Override
     protected void onFrame() {
-        // Escape toggles the menu: it opens the default menu when none is shown and closes
-        // whatever menu is open.
+        // Escape opens the default menu when none is shown; otherwise it closes the innermost
+        // menu, returning to the one below it or leaving the menu when it was the last one.
         if(getKeyDownIgnoreMenu(OperationEvent.KeyCode.KEY_ESCAPE)) {
-            showMenu(!isInMenu());
+            if(isInMenu()) {
+                popMenu();
+            }else {
+                showMenu(true);
+            }
         }
         // The board is updated under the uiDisplay lock, the same one showMessage and showMenu
         // take, so a frame update cannot overlap an added message or a menu change.
@@ -187,38 +200,88 @@
 
     void showMenu(boolean show) {
         // true builds a fresh default menu each time; false passes null, which closes any open
-        // menu.
+        // menu, nested ones included.
         showMenu((show ? makeMenuItems() : null));
     }
 
+    /**
+     * Makes the given menu the only open menu, discarding any nested ones, or closes every menu
+     * when it is null.
+     */
     public void showMenu(Component menu) {
-        // Read before setInMenu so the previous state decides whether the old overlay must be
-        // removed.
-        boolean wasInMenu = isInMenu();
-        setInMenu(menu != null);
+        synchronized(uiDisplay) {
+            // Read before the stack changes so the previous state decides whether the old overlay
+            // must be removed.
+            boolean wasInMenu = isInMenu();
+            menuStack.clear();
+            if(menu != null) {
+                menuStack.push(makeMenuFrame(menu));
+            }
+            refreshMenu(wasInMenu);
+        }
+    }
+
+    /**
+     * Opens a menu on top of the current one. The current menu is kept and shown again when the
+     * new one is closed with popMenu. With no menu open this behaves like showMenu; a null menu
+     * is ignored.
+     */
+    public void pushMenu(Component menu) {
+        if(menu == null) {
+            return;
+        }
+        synchronized(uiDisplay) {
+            boolean wasInMenu = isInMenu();
+            menuStack.push(makeMenuFrame(menu));
+            refreshMenu(wasInMenu);
+        }
+    }
+
+    /**
+     * Closes the innermost menu and shows the one below it again, or leaves the menu when it was
+     * the last one. With no menu open this behaves like showMenu(null).
+     */
+    public void popMenu() {
+        synchronized(uiDisplay) {
+            boolean wasInMenu = isInMenu();
+            menuStack.poll();
+            refreshMenu(wasInMenu);
+        }
+    }
+
+    private Layout makeMenuFrame(Component menu) {
+        Layout frame = new FrameLayout(uiDisplay, menu);
+        frame.setPadding(24);
+        frame.setPaddingBottom(48);
+        frame.setBackground(
+                new NineSliceImage(uiDisplay, TextureEnum.UI_WINDOW.getAsInfo(),
+                        24, 0xAAAAFFFF));
+        return frame;
+    }
+
+    /**
+     * Shows the head of menuStack in the overlay, or removes the overlay when the stack is empty.
+     * Must be called while holding the uiDisplay lock.
+     */
+    private void refreshMenu(boolean wasInMenu) {
+        Layout top = menuStack.peek();
+        setInMenu(top != null);
         // The pointer is forced visible while any menu is shown and returns to the mode's own
-        // setting once the menu closes.
-        showPointer(pointer || menu != null);
-
-        synchronized(uiDisplay) {
-            if(wasInMenu) {
-                // Removing first lets one menu replace another without stacking overlays; with a
-                // null menu this removal is the whole effect.
-                removeUI(menuLayout);
-            }
-            if(menu != null) {
-                // menuLayout is reused across calls, so clearing it drops the previous menu window
-                // before the new one is added.
-                menuLayout.clear();
-                Layout frame = new FrameLayout(uiDisplay, menu);
-                frame.setPadding(24);
-                frame.setPaddingBottom(48);
-                frame.setBackground(
-                        new NineSliceImage(uiDisplay, TextureEnum.UI_WINDOW.getAsInfo(),
-                                24, 0xAAAAFFFF));
-                menuLayout.add(frame);
-                addUI(menuLayout);
-            }
+        // setting once the last menu closes.
+        showPointer(pointer || top != null);
+
+        if(wasInMenu) {
+            // Removing first lets one menu replace another without stacking overlays; with an
+            // empty stack this removal is the whole effect.
+            removeUI(menuLayout);
+        }
+        if(top != null) {
+            // menuLayout is reused across calls, so clearing it drops the previous menu window
+            // before the current one is added. Lower menus keep their frames in menuStack and
+            // are added back unchanged when they come to the top again.
+            menuLayout.clear();
+            menuLayout.add(top);
+            addUI(menuLayout);
         }
     }
 }
